If a playlist job dies with an unchecked exception, its in-progress status is never replaced. A common case is an EXPAND request that is missing one of its resource-id extras. The stored status stays LOADING, EXPANDING or SAVING, so isLoading and isSaving keep returning true, even after the app restarts. No ERROR broadcast is sent either.

A failed job should end in the matching error status and send the usual ERROR broadcast. When the service is next created, it should clear any in-progress status left by an instance that died mid-job.

Every job in this service starts by writing an in-progress status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING, and savePlaylist writes SAVING. setStatus stores the value with a synchronous commit to SharedPreferences. The static checks isLoading, isSaving and isExpanding only read that stored value. A job leaves its in-progress state only by reaching one of the explicit outcomes: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING and the cancelled variants. loadPlaylist and savePlaylist catch only IOException and FileNotFoundException. The EXPAND branch catches nothing.

Any unchecked exception thrown before a job reaches an outcome therefore escapes onHandleIntent while the stored status still says the job is running. The EXPAND branch warns about one such exception itself. getStringArray throws Resources.NotFoundException for an id that names no string array, and that includes the default of 0 that getIntExtra returns when an extra is missing. Resources.NotFoundException is a RuntimeException. An uncaught exception on the IntentService worker thread probably takes the process down. Because the status was committed synchronously, the next process reads EXPANDING back through readStatus. readStatus's own comment says it returns a value left over from an earlier run. From then on, isLoading and isSaving both return true, since EXPANDING counts for both. Nothing ever moves the value on until another job runs.

Take an example. currentPlaylist holds a playlist with id "p1", and an EXPAND intent arrives with no FILES_RES_ID extra. Today the status becomes EXPANDING, the expander is built, getStringArray(0) throws, and no broadcast goes out. The stored STATUS stays "EXPANDING" indefinitely. With the new handling, the same exception is caught above the dispatch. EXPANDING maps to ERROR_EXPANDING, which is stored. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and no filename. That matches what the EXPAND branch already sends for its other failures, such as a null expanded result. currentPlaylist is untouched, because setCurrentPlaylist on that path only runs after EXPANDED is set.

The fix has two halves. The first covers a job that fails while the process is still alive. I do not want to re-indent the whole dispatch in onHandleIntent inside a try block, because that would move every line of a long method. So I rename the existing body to a private handleIntent with the same signature. onHandleIntent becomes a small wrapper that calls it inside try/catch/finally. The early return inside the EXPAND cancel branch still works, since it now just returns from handleIntent. The comment on the body moves with it, and the wrapper gets its own comment describing the failure handling.

In the catch I map the status field to a failure through one small static helper, failureFor. LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and every other status gives null. When the result is null, I rethrow the exception unchanged. That matters because some exceptions happen after a job has already reached a result. AudioService.onPlaylistLoaded runs after FRESH is set, and AudioService.onPlaylistExpanded runs after EXPANDED is set. In those cases the stored status is already a finished one, nothing is stuck, and quietly swallowing an error nobody asked me to handle would change behaviour for no reason. Only the genuinely stuck states are converted.

The error broadcast in the catch follows the conventions the branches already use. For ERROR_EXPANDING, the filename is left out, because the FILENAME extra on an EXPAND intent names the save target, not the source. The playlist id comes from currentPlaylist, since every EXPAND error after the null check carries the original id. For ERROR_LOADING and ERROR_SAVING, the filename is taken from the intent's FILENAME extra and the id is null, the same as the other load and save errors. One case mixes the two: an EXPAND with SAVE_AFTER_EXPANDING that fails inside savePlaylist. The status there is SAVING, so it becomes ERROR_SAVING with the filename from the EXPAND intent. That is exactly the savedFileName that savePlaylist was writing to, so the receiver gets the right name. setStatus runs before broadcastError, as broadcastError's contract requires, because it reads the status field.

A second example covers loading. A LOAD of "list.m3u" runs, and loader.load throws an unchecked exception. Today the status stays LOADING and no broadcast is sent. With the wrapper, the status becomes ERROR_LOADING, and an ERROR broadcast carries STATUS "ERROR_LOADING" and FILENAME "list.m3u". If the same LOAD had instead succeeded and AudioService.onPlaylistLoaded then threw, the status is already FRESH. The exception still propagates exactly as it does today.

The second half covers a process that really did die mid-job. No catch block runs in that case, for example when the system kills the process during a long save. The service is the natural place to notice this, in onCreate, which runs before any intent is handled. If readStatus returns one of the three in-progress values there, no job can still be writing it, so I convert it with the same failureFor mapping.

There is one trap. IntentService's onDestroy quits the worker looper, but it does not interrupt the message already being handled. After a CANCEL calls stopSelf, the old worker can still be finishing its job. Meanwhile a new LOAD can create a fresh instance, whose onCreate would then see LOADING that is legitimately live. To tell these apart I keep a static AtomicInteger counting jobs in flight in this process. The wrapper increments it before the try and decrements it in finally. onCreate only recovers when the count is zero. The counter is static because it has to span instances: the old worker belongs to a destroyed instance, while onCreate runs on the new one. This needs an import of AtomicInteger from java.util.concurrent.atomic, which is in the standard library.

Recovery in onCreate only writes the status and sends no broadcast. The job that died belonged to a previous process, so any receiver registered now did not ask for it. An ERROR broadcast with no filename could easily be misread as the answer to a request the user has just made. Writing the status is enough to make isLoading and isSaving truthful again. One limit should be stated plainly. Until the service is created again, a component in a restarted process that calls isLoading still sees the stale value. The task scopes the recovery to the next service start for that reason.

Some edge cases need checking. If a CANCEL has arrived and a job then throws, the wrapper reports the ERROR_ status rather than a CANCELLED_ one. The exception is the real outcome, and the cancel branches that exist today still run whenever no exception interrupts them. A null intent never reaches a status write, so failureFor(this.status) on a fresh instance sees UNKNOWN or the error status onCreate stored, which maps to null, and any exception is rethrown. In practice handleIntent does nothing for a null intent anyway. The status field and the stored copy both go through setStatus, so they stay in step in both halves.

Several comments need updating so they stay true. The class header now explains that a failing job ends in the matching error status with an ERROR broadcast, so the static checks do not stay true. The readStatus comment says a left-over in-progress status is turned into an error when the service is next created. The new field gets a comment explaining why it is static. The getStringArray comment in the EXPAND branch remains accurate as it stands, because those calls still throw for a bad id. What changes is what happens to the thrown exception further up.

A test should pin down several behaviours. An EXPAND with no resource-id extras and a current playlist ends with stored status ERROR_EXPANDING, sends one ERROR broadcast with that status and the original playlist id, and leaves getCurrentPlaylist returning the original. An exception thrown after EXPANDED or FRESH still propagates and leaves that status in place. With the stored status preset to SAVING and no job running, creating the service changes it to ERROR_SAVING and sends no broadcast. The in-flight count returns to zero after both a normal job and a failing one, so a later onCreate is not blocked from recovering.

@@ -5,7 +5,10 @@
  * is already running. Each step writes a status to both a volatile field and SharedPreferences, so
  * the static isLoading, isSaving and isExpanding checks work from other components. Results go out
  * as local broadcasts. The static current playlist links the actions: EXPAND and SAVE read it, so
- * a LOAD or setCurrentPlaylist must come first.
+ * a LOAD or setCurrentPlaylist must come first. A job that fails with an unchecked exception while
+ * its status is LOADING, EXPANDING or SAVING ends in the matching error status with an ERROR
+ * broadcast, and a stored in-progress status left by a process that died mid-job is turned into
+ * that error when the service is next created, so the static checks do not stay true.
  */
 package com.SelvoTro;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioplayerPlaylistManager extends IntentService {
 
@@ -27,6 +31,12 @@
      * service instance. A successful LOAD or EXPAND replaces it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Jobs being handled in this process, across instances. A worker of a destroyed instance can
+     * still be finishing its job when a new instance is created, so onCreate only treats a stored
+     * in-progress status as left over when this is zero.
+     */
+    private static final AtomicInteger jobsInFlight = new AtomicInteger();
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
      * setStatus also copies each change to SharedPreferences.
@@ -137,7 +147,9 @@
 
     /**
      * Static so any context can ask for the last status written by any instance, including one
-     * left over from an earlier run. It returns UNKNOWN when nothing has been stored yet.
+     * left over from an earlier run. A LOADING, EXPANDING or SAVING left over by an instance that
+     * died mid-job is turned into the matching error status when the service is next created.
+     * It returns UNKNOWN when nothing has been stored yet.
      * saveStatus stores enum names, and valueOf turns them back into values.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
@@ -211,6 +223,32 @@
         this.broadcaster = LocalBroadcastManager.getInstance(
                 this
         );
+        // An in-progress status with no job running in this process was left by an instance
+        // that died mid-job. It is only stored, not broadcast, because no receiver registered now
+        // asked for that job.
+        if (jobsInFlight.get() == 0) {
+            final PlaylistStatus recovered = failureFor(readStatus(this));
+            if (recovered != null) {
+                setStatus(recovered);
+            }
+        }
+    }
+
+    /**
+     * Maps a status that marks a job in progress to the error status that job ends with when it
+     * fails. Every other status gives null.
+     */
+    private static PlaylistStatus failureFor(final PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -233,11 +271,41 @@
     }
 
     /**
-     * Runs on the worker thread. The action string, built from getActionPrefix, selects the job.
-     * An intent with an unknown action, or a null intent, does nothing.
+     * Runs on the worker thread. An unchecked exception thrown while the status still marks a job
+     * in progress is turned into the matching error status and an ERROR broadcast, so the stored
+     * status is not left at LOADING, EXPANDING or SAVING. An exception thrown after the job has
+     * reached a result is rethrown unchanged.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        jobsInFlight.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException e) {
+            final PlaylistStatus failure = failureFor(this.status);
+            if (failure == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failure);
+            // EXPAND errors carry the playlist id and no filename, as in the EXPAND branch; load
+            // and save errors carry the filename.
+            final boolean expanding = failure == PlaylistStatus.ERROR_EXPANDING;
+            final Playlist playlist = currentPlaylist;
+            broadcastError(
+                    expanding || intent == null ? null : intent.getStringExtra("com.SelvoTro.PlaylistManager.extra.FILENAME"),
+                    expanding && playlist != null ? playlist.id : null
+            );
+        } finally {
+            jobsInFlight.decrementAndGet();
+        }
+    }
+
+    /**
+     * The action string, built from getActionPrefix, selects the job. An intent with an unknown
+     * action, or a null intent, does nothing.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
